The search screen can show results that do not belong to what is in the box. A reply for an earlier keyword still lands in the list after the user has typed something else or started a new search. A late load-more reply can also append an old page after a refresh. Some replies leave the list stuck in its loading state: an empty product list, a failure status, an unreadable body, or a pull with a blank box. Every reply should either match the current query or be ignored, and every outcome should end the loading indicators.

Three places start a search today: the tag click handler, the Enter key listener and the search text's click case. Each calls searchProducts with page "1" and turns load-more back on. The last two also check hasHistory and call saveHistory. The request's callback captures only page. When the reply arrives, handleSearchResult applies it unconditionally. Page "1" replaces the adapter's list and any other page is appended. Nothing ties a reply to the search that is current at the moment it arrives.

That causes a visible mismatch. The TextWatcher empties the result list on every non-blank change so that results for earlier text are not shown for the new text, but an in-flight reply undoes it. Say the user searches "牛奶" and, before the reply comes back, types "面包". The watcher clears the list. Then the "牛奶" reply arrives with page "1" and setProductList fills the list with milk products while the box says "面包". The same race exists between pull-to-refresh and load-more. onRefresh sends page 1 while a load-more request for page 3 may still be pending. If the page-3 reply comes back last, it is appended under a freshly refreshed first page.

The second weakness is in handleSearchResult's branching. It acts only when isStatus() is true. Inside that, it handles only null data, or data with a non-empty product list. Take a refresh of "牛奶" whose reply is a success with data present but an empty prodResList. Neither branch runs, so refreshComplete is never called and the header keeps spinning. A reply with isStatus() false does the same. A body Gson cannot parse throws JsonSyntaxException straight out of the callback. onRefresh with a blank box makes no request and never ends the pull either. The onError path already stops both indicators "so the list can be pulled again", so the intent is clearly that every outcome ends them.

For staleness I want a search generation counter, an int field. searchProducts copies its current value into a final local when it sends the request, and the callback compares that copy with the field before doing anything. A stale handleResponse logs and returns. A stale onError still hides the waiting dialog but leaves the indicators alone, because they now belong to the newer search, which will end them itself. The okhttp callback library probably delivers callbacks on the main thread, as the direct view calls in onError already assume, so a plain int needs no synchronisation.

I could compare the reply's key with the input text instead. That fails for the refresh and load-more race, where both requests carry the same keyword. The counter covers both cases with one comparison.

The counter has to advance whenever the list stops belonging to the old request. That happens at every new search and at every text change. Three callers plus onRefresh would each have to increment it, reset pageNum and re-enable load-more. So I am folding the shared steps into one private startSearch(key, saveToHistory). It saves the keyword when asked and when hasHistory says it is new, increments the counter, records the keyword as the active one, sets pageNum to 1, calls searchProducts for page "1" and re-enables load-more. Enter and the search text pass true. The tag handler and onRefresh pass false, as neither saves today. Keyboard hiding stays with the callers, so onClick still hides it before its empty check.

In the watcher, onTextChanged increments the counter, clears the active keyword, resets pageNum to 1 and calls refreshComplete and loadMoreComplete. Ending the indicators here matters. The reply that would have ended them is about to be dropped, so without this a pull in progress would spin forever after a keystroke. This happens before the blank/non-blank split, because blank text also invalidates old results. Calling refreshComplete when nothing is refreshing should be harmless for XRecyclerView, but that is probably so rather than certain.

The tag path calls setText first, which fires the watcher and bumps the counter. startSearch then bumps it again for its own request, so the order works out. Enter must not change the text, since otherwise the watcher would drop the reply of each new search.

onLoadMore currently reads the box and requests pageNum. I am tightening it so it requests only when an active keyword exists, the trimmed input still equals it, and pageNum is above 1. The last condition closes a small hole: right after startSearch, pageNum is 1 until the first reply arrives. A load-more fired in that window would fetch page 1 a second time and replace the list with it again. pageNum only rises above 1 when a reply of the current search sets it to currentPage + 1. In every other case onLoadMore just calls loadMoreComplete. onRefresh calls startSearch for non-empty input and refreshComplete otherwise, so a pull on a blank box ends too.

handleSearchResult gets restructured so that every exit ends the indicators. Gson parsing moves into a try that catches JsonSyntaxException, which needs an import from Gson, already in use. An unreadable body, a null result (fromJson returns null for an empty body) or isStatus() false keeps the list as it is and ends both indicators. No message is shown, matching how onError stays silent.

Null data and an empty product list now share one branch. Both end the indicators and turn off load-more. On page "1", the list is set to an empty list, so a refresh that finds nothing no longer leaves the previous results showing. That is a deliberate change for null data too, which today keeps the old rows. The "无相关商品" toast keeps its existing cases. It still appears for null data on any page, as it does now, and also for an empty list on page "1", since that means the same thing to the user. An empty later page just ends quietly.

The non-empty path keeps its behaviour. Page "1" replaces the list and other pages append, with the same "refresh" and "addOrders" log lines and the same ordering of notifyDataSetChanged before completing the indicators. The string comparison of page against getPages() and the currentPage + 1 update stay as they are. With pages = 3, a request for "2" still sets pageNum to 3, and "3" still turns load-more off.

Under the new lines, the "牛奶" then "面包" example goes as follows. If typing "牛奶" is one text change, startSearch sends with counter value 2, and the keystroke raises the counter to 3. The reply compares 2 with 3 and is dropped, so the list stays empty for "面包". The empty refresh example now empties the list, shows the toast, ends both indicators and disables load-more.

A few comments have to follow. The pageNum field comment says onRefresh sets it to 1; it becomes every new search and every text change. The handleSearchResult doc, the onError comment, the tag handler comment and the onRefresh and onLoadMore comments are rewritten to match. The request parameters, including the fixed status 3, the "search/prod" path and the history table all stay untouched. Other code only opens this activity by class, so nothing outside depends on what changes here.

A test should pin down a few cases. A reply whose generation is older than the field leaves the adapter untouched. An empty page-1 reply ends both indicators and disables load-more. A pull with blank input ends the refresh. onLoadMore issues no request while pageNum is 1. Load-more after a two-page reply asks for page 2 of the active keyword.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obdedor.JiaBianSupermarket.R;
 import com.obdedor.JiaBianSupermarket.data.bean.SearchProductBean;
 import com.obdedor.JiaBianSupermarket.system.global.JiaBianDispatcher;
@@ -72,10 +73,21 @@
     private XRecyclerView resultList;
     private SearchProductResultAdapter resultAdapter;
     /**
-     * The next page for onLoadMore to request. onRefresh sets it to 1, and a reply that is not the
-     * last page sets it to currentPage + 1.
+     * The next page for onLoadMore to request. Every new search and every text change set it to 1,
+     * and a reply of the current search that is not the last page sets it to currentPage + 1.
      */
     private int pageNum = 1;
+    /**
+     * Counts the searches started and the text changes seen so far. Each request remembers the
+     * value it was sent with, and a reply whose value is no longer current belongs to an older
+     * query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The keyword whose results the list holds, or null when the text changed since the last
+     * search. onLoadMore only continues this keyword.
+     */
+    private String activeKeyword;
 
     private Context context;
 
@@ -136,14 +148,11 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // setText fires searchWatcher, which shows the results panel and clears old
-                // results before the new search. Tag searches are not saved again because the
-                // keyword already comes from the history.
+                // setText fires searchWatcher, which shows the results panel, clears old results
+                // and drops any reply still pending for the earlier text. Tag searches are not
+                // saved again because the keyword already comes from the history.
                 searchInput.setText(historyList.get(position));
-                searchProducts(historyList.get(position), String.valueOf(1));
-                // Load-more is turned back on here because an earlier search may have turned it
-                // off at its last page.
-                resultList.setLoadingMoreEnabled(true);
+                startSearch(historyList.get(position), false);
 
                 AppUtils.hideKeyboard(context, searchInput);
                 return true;
@@ -160,12 +169,9 @@
                 // second search. Returning false lets the key event continue to the default
                 // handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (UtilString.isNotBlank(searchInput.getText().toString().trim())) { // 搜索框有内容的情况下
-                        if (!hasHistory(searchInput.getText().toString().trim())) { // 无历史记录才保存
-                            saveHistory(searchInput.getText().toString().trim());
-                        }
-                        searchProducts(searchInput.getText().toString().trim(), String.valueOf(1));
-                        resultList.setLoadingMoreEnabled(true);
+                    String key = searchInput.getText().toString().trim();
+                    if (UtilString.isNotBlank(key)) { // 搜索框有内容的情况下
+                        startSearch(key, true);
 
                         AppUtils.hideKeyboard(context, searchInput);
                     }
@@ -185,14 +191,8 @@
                 // Whitespace-only input is trimmed to empty and ignored, which matches the
                 // isNotBlank check in the Enter handler.
                 if (UtilString.isNotEmpty(search)) {
-                    // 历史记录
-                    if (!hasHistory(search)) {
-                        saveHistory(search);
-                    }
-
-                    // 搜索
-                    searchProducts(search, String.valueOf(1));
-                    resultList.setLoadingMoreEnabled(true);
+                    // 历史记录和搜索
+                    startSearch(search, true);
                 }
                 break;
             case R.id.search_result_back_bt:
@@ -209,6 +209,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             UtilLog.debug("onTextChanged s=" + s);
+            // Whatever the list showed belongs to the earlier text, so any reply still pending for
+            // it is dropped and the next load-more starts over at page 1. The indicators end here,
+            // since the dropped reply would no longer stop them.
+            searchGeneration++;
+            activeKeyword = null;
+            pageNum = 1;
+            resultList.refreshComplete();
+            resultList.loadMoreComplete();
             // Blank input brings the history back. Any other input shows the results panel and
             // empties the result list, so results for earlier text are not shown for the new text.
             if (UtilString.isEmpty(s.toString().trim())) {
@@ -299,9 +307,29 @@
     }
 
     /**
+     * Starts a new search for the keyword from page 1. When asked, the keyword is saved to the
+     * history first, but only if it is not there yet (无历史记录才保存). Replies of earlier requests
+     * are dropped from here on, and load-more is turned back on because an earlier search may have
+     * turned it off at its last page.
+     */
+    private void startSearch(String key, boolean saveToHistory) {
+        if (saveToHistory && !hasHistory(key)) {
+            saveHistory(key);
+        }
+        searchGeneration++;
+        activeKeyword = key;
+        pageNum = 1;
+        searchProducts(key, String.valueOf(1));
+        resultList.setLoadingMoreEnabled(true);
+    }
+
+    /**
      * 搜索产品
      */
     private void searchProducts(final String key, final String page) {
+        // The reply is only applied while no newer search or text change has happened since this
+        // request was sent.
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("queryString", key);
         params.put("currentPage", page);
@@ -314,11 +342,15 @@
             }
 
             // Both the refresh and the load-more indicators are stopped, so the list can be pulled
-            // again after a network failure; no message is shown.
+            // again after a network failure; no message is shown. A failed request that a newer
+            // search has replaced leaves the indicators to that search.
             public void onError(Call call, Exception e, int i) {
                 UtilLog.debug("onError = " + e.toString());
                 UtilLog.error(e.toString());
                 showWaitingDialog(false);
+                if (generation != searchGeneration) {
+                    return;
+                }
                 resultList.refreshComplete();
                 resultList.loadMoreComplete();
             }
@@ -326,6 +358,10 @@
             public void handleResponse(String response, int code) {
                 UtilLog.debug("onResponse = " + response);
                 showWaitingDialog(false);
+                if (generation != searchGeneration) {
+                    UtilLog.debug("drop stale reply for " + key + " page " + page);
+                    return;
+                }
                 handleSearchResult(response, page);
             }
 
@@ -333,65 +369,83 @@
     }
 
     /**
-     * Nothing happens unless isStatus() is true. Null data ends both indicators and turns off
-     * load-more. A non-empty product list either replaces the list (page "1") or is appended.
+     * Applies a reply of the current search; every outcome ends both indicators. A reply that
+     * cannot be read or whose isStatus() is false leaves the list as it is. A reply without
+     * products turns off load-more; for page "1" it also empties the list and shows "无相关商品",
+     * and null data shows that message on any page. A non-empty product list either replaces the
+     * list (page "1") or is appended.
      */
     private void handleSearchResult(String response, String page) {
-        Gson gson = new Gson();
-        SearchProductBean productsBean = gson.fromJson(response, SearchProductBean.class);
-        if (productsBean.isStatus()) {
-            if (productsBean.getData() == null) { // 没有数据的情况
+        SearchProductBean productsBean = null;
+        try {
+            productsBean = new Gson().fromJson(response, SearchProductBean.class);
+        } catch (JsonSyntaxException e) {
+            UtilLog.error(e.toString());
+        }
+        if (productsBean == null || !productsBean.isStatus()) { // 请求失败或无法解析
+            resultList.refreshComplete();
+            resultList.loadMoreComplete();
+            return;
+        }
+        boolean firstPage = "1".equals(page); // 起始页
+        if (productsBean.getData() == null || !UtilList.isNotEmpty(productsBean.getData().getProdResList())) { // 没有数据的情况
+            if (firstPage) {
+                resultAdapter.setProductList(new ArrayList<SearchProductBean.DataBean.ProdResListBean>());
+                resultAdapter.notifyDataSetChanged();
+            }
+            if (productsBean.getData() == null || firstPage) {
                 ToastUtil.showToast("无相关商品");
-                resultList.refreshComplete();
-                resultList.loadMoreComplete();
-                resultList.setLoadingMoreEnabled(false);
-            } else if (productsBean.getData() != null && UtilList.isNotEmpty(productsBean.getData().getProdResList())) {
-                if ("1".equals(page)) { // 起始页
-                    UtilLog.error("refresh");
-                    List<SearchProductBean.DataBean.ProdResListBean> list = productsBean.getData().getProdResList();
-                    resultAdapter.setProductList(list);
-                    resultAdapter.notifyDataSetChanged();
-                    resultList.loadMoreComplete();
-                    resultList.refreshComplete();
-                } else {
-                    UtilLog.error("addOrders");
-                    List<SearchProductBean.DataBean.ProdResListBean> list = productsBean.getData().getProdResList();
-                    resultAdapter.addProducts(list);
-                    resultAdapter.notifyDataSetChanged();
-                    resultList.loadMoreComplete();
-                    resultList.refreshComplete();
-                }
-                // The page string is compared with the total page count as text. For example, with
-                // pages = 3, a request for "3" turns off load-more, while "2" sets pageNum to
-                // currentPage + 1 = 3.
-                if (page.equals(String.valueOf(productsBean.getData().getPages()))) { // 最后一页时
-                    resultList.setLoadingMoreEnabled(false);
-                } else {
-                    pageNum = productsBean.getData().getCurrentPage() + 1;
-                }
-            }
+            }
+            resultList.refreshComplete();
+            resultList.loadMoreComplete();
+            resultList.setLoadingMoreEnabled(false);
+            return;
+        }
+        List<SearchProductBean.DataBean.ProdResListBean> list = productsBean.getData().getProdResList();
+        if (firstPage) {
+            UtilLog.error("refresh");
+            resultAdapter.setProductList(list);
+        } else {
+            UtilLog.error("addOrders");
+            resultAdapter.addProducts(list);
+        }
+        resultAdapter.notifyDataSetChanged();
+        resultList.loadMoreComplete();
+        resultList.refreshComplete();
+        // The page string is compared with the total page count as text. For example, with
+        // pages = 3, a request for "3" turns off load-more, while "2" sets pageNum to
+        // currentPage + 1 = 3.
+        if (page.equals(String.valueOf(productsBean.getData().getPages()))) { // 最后一页时
+            resultList.setLoadingMoreEnabled(false);
+        } else {
+            pageNum = productsBean.getData().getCurrentPage() + 1;
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always starts again from page 1 and turns load-more back on, but only
-        // when the input has text.
-        pageNum = 1;
+        // A pull-to-refresh starts the current text again from page 1 as a new search, so a
+        // load-more reply still pending cannot append an older page afterwards. With blank input
+        // the pull just ends.
         String search = searchInput.getText().toString().trim();
         if (UtilString.isNotEmpty(search)) {
-            searchProducts(search, String.valueOf(pageNum));
-            resultList.setLoadingMoreEnabled(true);
+            startSearch(search, false);
+        } else {
+            resultList.refreshComplete();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Requests whatever pageNum the last reply left. With blank input no request is made.
+        // Requests whatever pageNum the last reply left, and only for the keyword whose results
+        // the list holds. Before the first reply of that search (pageNum still 1), without such a
+        // search, or once the input differs from it, no request is made and the indicator ends.
         String search = searchInput.getText().toString().trim();
-        if (UtilString.isNotEmpty(search)) {
+        if (activeKeyword != null && activeKeyword.equals(search) && pageNum > 1) {
             UtilLog.debug("PAGE_NUM=" + pageNum);
-            searchProducts(search, String.valueOf(pageNum));
+            searchProducts(activeKeyword, String.valueOf(pageNum));
+        } else {
+            resultList.loadMoreComplete();
         }
     }
 
